The headline pager's adapter gives its owner no way to reach the page the reader is looking at, so acting on that page alone means rebuilding every page or searching the pager's children. Let the owner ask for the page now in front, or get nothing when there is none. Paging and view reuse stay as they are.

The adapter holds its context, the model list and convertList, the pool of removed views. None of these says which page is in front. destroyItem takes a view out of the container and puts it in the pool, and nothing records which of the live views the reader sees. LearningHeadlineActivity builds this adapter and hands it new lists through setList, but to act on just the visible page it has to search the pager's children, where neighbouring pages sit side by side and child order is no safe guide to position.

ViewPager already reports the answer: it calls setPrimaryItem with the page object each time it settles its pages, and passes null when there is no current page. I override that callback, keep the object in a currentView field and expose it through getCurrentView. The other route is a map from position to view, but that needs upkeep whenever pages come and go, and the owner would still have to supply the current position. The cast matches the one destroyItem already makes on the same kind of object, and it lets null through.

The pool is the delicate part. A view in convertList is waiting to be refreshed with another page's model, so handing it out as the current page would be wrong. When all pages are destroyed because the data changed, there can be a moment before ViewPager names the new primary page, and with an empty list that moment lasts until the next layout. So destroyItem clears currentView when the view it pools is that same one. Before the first layout the getter also returns null, and its comment tells callers to expect this.

Take three pages with page 1 in front. Today the adapter can tell its owner nothing about that; with the change getCurrentView returns page 1's view, and after a swipe settles on page 2 it returns page 2's view. If page 0 is destroyed during that swipe, it joins the pool as before and the answer is unaffected. A test should pin down that setPrimaryItem with a view makes the getter return it, that destroying a different view leaves it alone, and that destroying the current view or passing null gives null.

@@ -25,6 +25,8 @@
 	private Context context;
 	private List<NewsPagerModel> list;
 	private List<LearningHeadlineView> convertList = new ArrayList<LearningHeadlineView>();
+	// The page in front, as last reported by the ViewPager. Never a pooled view.
+	private LearningHeadlineView currentView;
 
 	public LearningHeadlinePagerAdapter(Context context,
 			List<NewsPagerModel> list) {
@@ -59,6 +61,24 @@
 		MyLog.e("remove_position", "remove_position:" + position);
 		// The removed view goes into the pool, to be refreshed with another page's model later.
 		convertList.add((LearningHeadlineView) object);
+		if (object == currentView) {
+			currentView = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The ViewPager passes null when it has no current page.
+		currentView = (LearningHeadlineView) object;
+	}
+
+	/**
+	 * Returns the view of the page in front, or null when there is none, as before the first
+	 * layout or while the pages are being rebuilt.
+	 */
+	public LearningHeadlineView getCurrentView() {
+		return currentView;
 	}
 
 	@Override
